On the home feed, tapping anywhere on an article row, including one of its thumbnails, only reports the whole article. A screen that wants to open a tapped picture full size cannot tell which image was touched, or even that an image was touched rather than the title. The adapter should optionally report image taps with the article, its image URLs and the position of the tapped image. When nobody asks for that, tapping a thumbnail must keep opening the article exactly as it does now, so existing screens behave the same without any change.

Today each bind shows up to three `RoundImageView` slots for an article. It hides all three first, then walks `i` from 0 through `img.length`. Case k makes slot k visible and loads `img[k-1]` through `ShowImageUtils`. The only click handler in the bind is the one on `rl_layout`, which hands the bound model to `onClickListener.onItemClick`. Nothing sets a listener on the image views, so they are probably not clickable. A tap on a thumbnail most likely falls through to the row's handler, because the thumbnails probably sit inside `rl_layout` through `ll_riv`. The caller learns which article was tapped, never which picture.

That gap matters for a news feed, where opening a photo in a viewer is the natural response to tapping a thumbnail. The caller cannot work it out afterwards either. It has the model and the whole `getImg()` array, but no touch position and no way to know that the tap landed on an image.

The obvious route is a new method on the existing `OnClickListener`. I rule it out because the home fragment implements that interface and passes itself as the third constructor argument. Adding an abstract method would stop it compiling. The callback therefore gets its own interface, `OnImageClickListener`, with a single method taking the model, the image array and a zero-based index. A setter installs it, so the constructor and every current call site stay exactly as they are.

I also considered a second constructor that takes both listeners. A setter is enough for an optional hook and avoids making callers choose between two signatures. Because the setter only stores a field, the next question is when that field is read.

If I attached image handlers only when a listener is present at bind time, rows already on screen would miss a listener set later, and I would have to redraw from the setter. That runs against the adapter's habit of letting the caller decide when to refresh, since `setList` does not redraw either. There is also an Android detail. `setOnClickListener` marks a view clickable, and passing null later does not undo that. Toggling handlers per bind would need `setClickable(false)` bookkeeping, or a thumbnail could end up swallowing taps and doing nothing.

So every shown image gets a handler on every bind, and the handler reads `onImageClickListener` when the tap happens. If the field is set, it calls `onImageClick(model, urls, index)`. If it is null, it calls `onClickListener.onItemClick(model)`, guarded by the same null check the row handler uses. Either way a thumbnail tap always does something sensible. Screens that never set an image listener see exactly the call they see today, and setting or clearing the listener takes effect from the next tap without a redraw. The handler is a small private method, `bindImageClick`, so the three switch cases each add one line instead of repeating an anonymous class.

The handler is attached inside the existing switch, right after each `showImageView` call. Case 1 passes index 0, case 2 passes index 1 and case 3 passes index 2. Each index is the same one already used to pick the URL, so the reported position always matches the picture on screen. The loop bounds and the hide-first step stay as they are. Recycling is safe because a slot hidden with `View.GONE` receives no touches, even if it still holds a handler from an earlier article. A slot only becomes visible again in the same case that rebinds it with the current model and array.

The array passed to the callback is the model's full `img` array, not only the shown part. With four or more URLs the row shows three, but a viewer opened from the third thumbnail may reasonably let the user swipe on to the fourth. The index is always the position within that full array, and because no case exists above 3 it is never more than 2. I pass the array itself rather than a copy, matching how the adapter treats data the caller owns. The interface documentation states the contents and range of the index.

Here is an example with `img` holding two URLs, A and B. Currently `i` takes 0, 1 and 2, slots 1 and 2 show A and B, and slot 3 stays hidden. A tap on B reaches the row and produces `onItemClick(model)`. With the change and an image listener set, the same tap produces `onImageClick(model, [A, B], 1)`, and a tap on the title still produces `onItemClick(model)`. With no image listener set, the tap on B produces `onItemClick(model)` from the image's own handler, so the caller sees the same call as before.

A second example is an article whose `img` is null or empty. No case fires, no handler is attached, all three slots stay gone, and the row behaves exactly as now. With five URLs, slots 1 to 3 show the first three, and tapping the third reports index 2 with all five URLs in the array.

Three comments become inaccurate and need updating. The class header says taps pass the row's model to the listener, so it now also describes the optional image callback and the fallback. The comment above the loop gains a sentence saying each shown slot reports taps for its own index. The comment on the row handler claims the whole row is the tap target, which is no longer strictly true, so it should say the rest of the row is the target and that shown images route their taps through `bindImageClick`, falling back to the row callback.

Nothing outside this class has to change. The home fragment keeps constructing the adapter with its three arguments and keeps receiving `onItemClick` for every tap it gets today. Opting in later is a single `setOnImageClickListener` call. No new imports are needed, because `RoundImageView` and `View` are already imported.

A test should bind a row with two URLs, install a recording image listener, click the second image view and assert the model, the same array instance and index 1. It should clear the listener, click again and assert that `onItemClick` fires with the model instead. It should also bind a row with four URLs and check that the third image reports index 2 with the full four-element array. Finally, it should rebind a holder from two images to none and confirm that all three slots are gone and that tapping the row still reports the new model.

@@ -1,9 +1,10 @@
 /*
  * Binds home-feed articles into rows showing title, content, category, comment count, formatted
- * time and up to three images, and passes a tapped row's model to the listener. Like the tab
- * adapter, it renders a list the caller owns and mutates in place; setList only swaps the
- * reference and does not redraw. Each bind sets every view it touches, because holders are
- * recycled between rows.
+ * time and up to three images, and passes a tapped row's model to the listener. A tapped image
+ * goes to the optional image listener together with its position, or counts as a row tap when
+ * no image listener is set. Like the tab adapter, it renders a list the caller owns and mutates
+ * in place; setList only swaps the reference and does not redraw. Each bind sets every view it
+ * touches, because holders are recycled between rows.
  */
 package com.dalridex.flash.core.homepage;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private List<HomePageBean.HomePageData.HomePageModel> models;
     private OnClickListener onClickListener;
+    // Optional; read at tap time, so setting or clearing it needs no redraw.
+    private OnImageClickListener onImageClickListener;
 
     public HomePageAdapter(Context context, List<HomePageBean.HomePageData.HomePageModel> list, OnClickListener listener) {
         mContext = context;
@@ -77,32 +80,38 @@
             // i runs from 0 up to and including img.length, and case k shows img[k-1]. With two
             // URLs, i takes 0, 1 and 2: slots 1 and 2 are shown and slot 3 stays hidden. i = 0
             // matches no case. An empty array shows nothing. With four or more URLs, only the
-            // first three are shown, since no case exists above 3.
+            // first three are shown, since no case exists above 3. Each shown slot also gets a
+            // tap handler reporting the same index k-1 it loaded, so the position always matches
+            // the picture on screen.
             for (int i = 0; i <= img.length; i++) {
                 switch (i) {
                     case 1:
                         itemHolder.riv_homepage1.setVisibility(View.VISIBLE);
                         ShowImageUtils.showImageView(mContext, R.mipmap.empty_photo, img[0], itemHolder.riv_homepage1);
+                        bindImageClick(itemHolder.riv_homepage1, model, img, 0);
 
                         break;
 
                     case 2:
                         itemHolder.riv_homepage2.setVisibility(View.VISIBLE);
                         ShowImageUtils.showImageView(mContext, R.mipmap.empty_photo, img[1], itemHolder.riv_homepage2);
+                        bindImageClick(itemHolder.riv_homepage2, model, img, 1);
 
                         break;
 
                     case 3:
                         itemHolder.riv_homepage3.setVisibility(View.VISIBLE);
                         ShowImageUtils.showImageView(mContext, R.mipmap.empty_photo, img[2], itemHolder.riv_homepage3);
+                        bindImageClick(itemHolder.riv_homepage3, model, img, 2);
 
                         break;
                 }
             }
         }
 
-        // The whole row is the tap target, and the listener captures this bind's model, so
-        // recycled rows report their current article.
+        // The rest of the row is the tap target; shown images take their own taps through
+        // bindImageClick and fall back to this same callback. The listener captures this bind's
+        // model, so recycled rows report their current article.
         itemHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +122,36 @@
         });
     }
 
+    /**
+     * Makes a shown image report its own taps. The image listener is looked up when the tap
+     * happens; without one the tap is passed on as a tap on the row. Hidden slots keep their old
+     * handler, but a GONE view receives no touches and is rebound before it is shown again.
+     */
+    private void bindImageClick(RoundImageView imageView, final HomePageBean.HomePageData.HomePageModel model,
+                                final String[] urls, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != onImageClickListener) {
+                    onImageClickListener.onImageClick(model, urls, index);
+                } else if(null != onClickListener) {
+                    onClickListener.onItemClick(model);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Sets who receives taps on a row's images; null makes image taps count as row taps again.
+     * Takes effect from the next tap, without redrawing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     public void setList(List<HomePageBean.HomePageData.HomePageModel> list) {
@@ -159,4 +195,13 @@
     public interface OnClickListener {
         void onItemClick(HomePageBean.HomePageData.HomePageModel model);
     }
+
+    /**
+     * Receives taps on a row's images. urls is the article's full image array, which may hold
+     * more entries than the three shown, and index is the zero-based position of the tapped
+     * image in it, so it is always below three.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(HomePageBean.HomePageData.HomePageModel model, String[] urls, int index);
+    }
 }
